Dialogs built on this base are meant to sit on a blurred picture of the screen behind them. On devices below API 23, or when blurring fails, that picture is missing and the dialog view silently keeps whatever background it was created with. A dialog designed around the blur has no say in what it looks like then, and its content may be hard to read. Let each dialog optionally name a background resource to be used only when the blur is not in place. Dialogs that name none must look and behave exactly as they do today.

The blur in onCreateDialog is a best effort. It is attempted only when SDK_INT is at least M, and an exception thrown while blurring or while setting the background is printed and then forgotten. In both cases the code goes straight on to the animation, and nothing remembers that the blurred picture never arrived. The comment there says so openly: the view keeps the background it already had and the dialog is still shown.

That is a sound default, but it leaves a subclass without a way to react. A subclass supplies its view through createDialogView, before the blur is tried, so it cannot know at that point whether the picture will be there. It could give its view a solid background up front, which a successful blur replaces, but then the view's own background has to double as an unstated fallback in every layout. The outcome is known only in this base class, so the choice belongs here.

I want a protected hook in the same manner as onBackRequested and getPrefferedSoftInputMode: a plain method with a harmless default that a subclass overrides if it cares. Making it abstract is out of the question, because many dialogs already extend this class, BoostEnabledDialogFragment and HintWithImageDialogFragment among them, and all of them must keep compiling. The hook returns a resource id, with 0 meaning that the view's background is left alone. An id covers both a flat colour and a drawable, and the platform's setBackgroundResource takes either. A Drawable return type would work too, but it asks every subclass to load the thing itself, for no gain I can see. The 0 has to be tested before the call, since setBackgroundResource with 0 removes the background instead of keeping it, and that would change how today's dialogs look.

To decide when the fallback applies, the code needs a clear answer to whether the blur took effect. I move the attempt into a small private method that returns true only after the background has been set, and false both below M and from the catch block. The alternative is a boolean local set inside the try, or the fallback written once in an else and again in the catch. The first is workable but clutters onCreateDialog, and the second duplicates the rule in two places that could drift apart. The stack trace is still printed on failure as it is now.

Take a dialog that names a dark colour resource and runs on API 21. Under the present lines the version check fails, the whole block is skipped and the view is shown with its original background. Under the new ones the attempt reports false, the id is non-zero, and the colour is set before the fade starts. On API 30 with a blur that succeeds, both versions end with the bitmap as background, and the hook is never asked. On API 30 with a blur that throws, the present lines print the trace and keep the old background, while the new ones print the trace and then set the colour.

A few edges deserve care. If setting the blurred drawable itself throws, that also counts as no blur, so the fallback still gets its turn. The fallback call sits outside the try on purpose: an id that does not resolve is a programming mistake in the subclass, and swallowing it would hide it. An OutOfMemoryError is not an Exception, so it escapes the catch just as it does today; I leave that alone, as it is a separate decision. Whether BlurUtils.blur can return null still has to be checked. If it can, the drawable is set around a null bitmap as now, and that counts as success.

The class comment describes the blur as the only background step, so it has to mention the fallback and the method that supplies it. The remark about API 23 moves along with the check it explains.

Tests should pin down four things with a small test subclass: below M with a resource named, the view gets that resource; below M with the default, its original background survives; with a failing blur on M or later, the named resource is used; and with a working blur, the bitmap stays and the fallback is not consulted. The second case matters most, because it is what every existing dialog relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for fragments that show a blurred image behind their content. onCreateDialog
  * wraps the subclass's DialogView from createDialogView in a DismissOnOutsideClickDialog. It then
- * tries to use a blurred bitmap as that view's background, fades the view in and applies the
+ * tries to use a blurred bitmap as that view's background, or failing that the resource from
+ * getFallbackBackgroundResource if the subclass names one, fades the view in and applies the
  * soft-input mode from getPrefferedSoftInputMode. Back presses and the dialog's dismiss hook both
  * go to the DialogManager captured in onAttach, so the parent fragment does the closing.
  */
@@ -46,16 +47,12 @@
 
         DialogView dialogView = createDialogView();
 
-        // try setting blurred background
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Blurring runs only on API 23 and up. Below that, or when blurring or setting the
-            // background throws, the view keeps the background it already had and the dialog is
-            // still shown.
-            try {
-                Bitmap bmp = BlurUtils.blur(getContextActivity());
-                ContextUtils.setBackground(dialogView, new BitmapDrawable(getContextResources(), bmp));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (!applyBlurredBackground(dialogView)) {
+            // Without a fallback from the subclass the view keeps the background it already had.
+            // Setting resource 0 would remove that background, so it is never passed on.
+            int fallbackResource = getFallbackBackgroundResource();
+            if (fallbackResource != 0) {
+                dialogView.setBackgroundResource(fallbackResource);
             }
         }
 
@@ -71,6 +68,12 @@
 
     protected abstract DialogView createDialogView();
 
+    // Drawable or color resource to put behind the content when the blurred image is not in place,
+    // or 0 to keep the background the view was created with. Not asked for when blurring worked.
+    protected int getFallbackBackgroundResource() {
+        return 0;
+    }
+
     protected boolean onBackRequested() {
         return true;
     }
@@ -78,4 +81,21 @@
     protected int getPrefferedSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
+
+    // Returns true only when the blurred image has been set as the background of the view. A
+    // failure is not passed on, so the dialog is still shown.
+    private boolean applyBlurredBackground(DialogView dialogView) {
+        // Blurring runs only on API 23 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Bitmap bmp = BlurUtils.blur(getContextActivity());
+            ContextUtils.setBackground(dialogView, new BitmapDrawable(getContextResources(), bmp));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
